Tapping the audio button in the bottom toolbar can crash the app or leave a wrong popup on screen. The audio choices popup is anchored by searching the whole activity for a view with the audio item's id. If the item was moved into the overflow menu, no such view exists and the tap throws. If another bar uses the same id, the popup can appear over the wrong bar. Repeated taps also stack popups. An open popup also survives a change to a page without audio, so it offers choices for audio that is no longer there. The audio popup should always open in a sensible place, only one should show, and it should close once audio no longer applies.

Today the menu click handler treats the audio item specially. It calls requireActivity().findViewById(R.id.actionAudio), passes the result through Intrinsics.checkNotNull and hands it to showPopupMenu as the anchor. The comment there already admits that checkNotNull throws when no view with that id is found. The rest of the audio handling builds a fresh PopupMenu on every tap, tints its two entries, attaches a listener that forwards actionAudioDisable or actionAudioSlow as TAP_TOOL_BAR_ACTION, and shows it. Nothing keeps a reference to that popup afterwards.

The lookup fails in a real case. A MaterialToolbar does not always give every menu item its own view. When there is not enough room, items go into the overflow menu. The user can still tap "audio" from the overflow list, and the click listener still fires with R.id.actionAudio, but the activity has no view with that id. checkNotNull then throws, so a normal tap on a narrow screen crashes the app. The lookup is also too broad. Both the bottom bar and the header appear to share the header_toolbar_menu resource and the "_header" drawables, so a view with the same id may well exist in another bar of the activity. findViewById on the activity returns whichever match comes first in the tree, which need not be the one the user tapped.

I want the anchor search to be scoped and to have a fallback. A small helper takes getView() instead of requireView(), finds R.id.mainToolbar inside it, and looks for R.id.actionAudio inside that toolbar. If the item has a view there, the popup hangs off it exactly as before. If it has none, as in the overflow case, the toolbar itself becomes the anchor. The popup then opens over this bar, which is where the user's attention already is. If the fragment has no view at all, the helper returns null and the click is consumed without doing anything. Throwing from a click listener is the worst thing to do there.

I considered letting the overflow case simply do nothing. A tap that visibly does nothing looks broken, though, and the toolbar is a perfectly good anchor. I also considered catching the exception around the old lookup. That would still leave the wrong-bar problem, and it would hide the reason. Scoping the search to this fragment's toolbar fixes both issues with the same code.

The second weakness is that the popup has no owner. Every tap on the audio item calls showPopupMenu, which creates and shows a new PopupMenu. A quick double tap, or a tap while the popup is already open, puts two popups on screen, and each has a listener that sends its own TAP_TOOL_BAR_ACTION. The fix is to keep the popup that is showing in a field. Before a new one is built, any existing popup is dismissed. An OnDismissListener clears the field when the popup closes by itself, but only if the field still points at that popup, so a late dismiss of an old popup cannot clear the reference to a newer one.

The dismiss helper clears the field before it calls dismiss(). The old popup's listener then sees that the field no longer points at it and leaves it alone. The order would also be safe the other way round, but clearing first makes the intent plain and avoids relying on whether dismiss fires the listener synchronously.

The third weakness involves page changes. processPageContext hides and disables the audio item when pageContext.isAudioEnabled() is false, but an open popup is not touched. A user who opened the audio choices and then moved to a page without audio could still pick "slow". The activity would receive TAP_TOOL_BAR_ACTION with R.id.actionAudioSlow for a page whose audio item is hidden. So processPageContext closes the popup whenever audio is not enabled for the new page context.

I deliberately do not close it when the new page also has audio. That keeps the present behaviour for repeated page contexts of the same page, which may well arrive while the user is choosing.

setupToolbar runs whenever the fragment's view is created. By then a popup kept from an earlier view would be anchored to a view hierarchy that is gone, so setupToolbar also closes any leftover popup before it inflates the new menu. This costs nothing when there is none.

Two examples make the difference concrete. On a phone where the toolbar overflows the audio item, tapping audio from the overflow list today calls findViewById on the activity. It gets null, and checkNotNull throws a NullPointerException out of the menu click listener. With the change, findAudioAnchor finds no actionAudio view inside mainToolbar and returns the toolbar, and the popup with "disable" and "slow" opens over the bottom bar. In the second example the user opens the popup and the next page arrives with isAudioEnabled() false. Today the item is hidden but the popup stays, and tapping "slow" sends TAP_TOOL_BAR_ACTION with actionAudioSlow. With the change, the popup is dismissed in processPageContext and nothing can be sent.

The other behaviour stays as it is. The spacer still returns false. Every other item is still forwarded with its own id. Both popup entries still send the same action with the same ids. The listener still returns true for every entry. The audio item in the toolbar still returns true when tapped. The comment above the anchor lookup describes the throwing lookup, so it has to be rewritten, and the javadoc of showPopupMenu should say that an open popup is closed first. The class comment still holds.

A test should cover four cases. A toolbar whose audio item has no action view must still open the popup, anchored to the toolbar, without throwing. Two taps in a row must leave exactly one popup showing. A page context with audio disabled must close an open popup. A tap on an entry in a popup that was dismissed must not send any action.

@@ -40,6 +40,12 @@
      * looks it up again if it is still null.
      */
     private LinearLayout actionLayout;
+
+    /**
+     * Audio popup that is currently showing, or null. Kept so that a second tap, a page without
+     * audio or a rebuilt toolbar can close it instead of leaving a stale popup on screen.
+     */
+    private PopupMenu audioPopupMenu;
 
     public BottomToolBarFragment() {
         // The layout id passes through NavigationFragment to the Fragment constructor, which
@@ -120,11 +126,14 @@
     private static final boolean setupToolbarMenu$lambda$5(BottomToolBarFragment this$0, MenuItem item) {
         if (item.getItemId() == R.id.actionSpacer || item.getItemId() == R.id.actionAudio) {
             if (item.getItemId() == R.id.actionAudio) {
-                // The anchor is looked up in the activity's view tree by the audio item's id;
-                // checkNotNull throws if no view with that id is found.
-                View viewFindViewById = this$0.requireActivity().findViewById(R.id.actionAudio);
-                Intrinsics.checkNotNull(viewFindViewById);
-                this$0.showPopupMenu(viewFindViewById);
+                // The anchor is looked up in this bar's own toolbar, so a view with the same id
+                // elsewhere in the activity is never used. When the item sits in the overflow menu
+                // it has no view of its own and the toolbar anchors the popup instead.
+                View anchorView = this$0.findAudioAnchor();
+                if (anchorView == null) {
+                    return true;
+                }
+                this$0.showPopupMenu(anchorView);
                 return true;
             }
             return false;
@@ -134,11 +143,44 @@
     }
 
     /**
-     * Builds a new popup on each audio tap and tints the disable and slow entries to the theme's
-     * control color. Both entries are sent as TAP_TOOL_BAR_ACTION with their own id. The listener
-     * returns true for every item, so any other item is consumed without sending anything.
+     * Returns the view the audio popup is anchored to: the audio item's own view inside this bar's
+     * toolbar, or the toolbar itself when the item has no view, for example because it was moved
+     * to the overflow menu. Returns null when the fragment has no view or no toolbar.
+     */
+    private final View findAudioAnchor() {
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View toolbarView = rootView.findViewById(R.id.mainToolbar);
+        if (toolbarView == null) {
+            return null;
+        }
+        View audioView = toolbarView.findViewById(R.id.actionAudio);
+        return audioView != null ? audioView : toolbarView;
+    }
+
+    /**
+     * Closes the audio popup if one is showing.
+     */
+    private final void dismissAudioPopupMenu() {
+        PopupMenu popupMenu = this.audioPopupMenu;
+        this.audioPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new popup on each audio tap, closing one that is still open, and tints the disable
+     * and slow entries to the theme's control color. Both entries are sent as TAP_TOOL_BAR_ACTION
+     * with their own id. The listener returns true for every item, so any other item is consumed
+     * without sending anything.
      */
     private final void showPopupMenu(View anchorView) {
+        // A popup still open from an earlier tap is closed first, so repeated taps never stack two
+        // popups on top of each other.
+        dismissAudioPopupMenu();
         PopupMenu popupMenu = new PopupMenu(requireActivity(), anchorView);
         // Popup menus hide item icons by default; this makes the tinted icons visible.
         popupMenu.setForceShowIcon(true);
@@ -169,6 +211,14 @@
             }
             return true;
         });
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // Only the popup that is still current clears the field; an older one closing late
+            // leaves a newer popup alone.
+            if (this.audioPopupMenu == dismissedMenu) {
+                this.audioPopupMenu = null;
+            }
+        });
+        this.audioPopupMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -236,6 +286,10 @@
         if (menuItemFindItem2 != null) {
             menuItemFindItem2.setEnabled(pageContext.isAudioEnabled());
         }
+        // A popup opened for an earlier page must not offer audio choices on a page without audio.
+        if (!pageContext.isAudioEnabled()) {
+            dismissAudioPopupMenu();
+        }
         MenuItem menuItemFindItem3 = menuToolbarMenu.findItem(R.id.actionBookmark);
         if (menuItemFindItem3 != null) {
             ColorUtils colorUtils = ColorUtils.INSTANCE;
@@ -272,6 +326,9 @@
     @Override // de.tordevo.android.app.spon.fragments.NavigationFragment
     public void setupToolbar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A popup anchored in a previous view of this fragment is closed before the toolbar is
+        // rebuilt.
+        dismissAudioPopupMenu();
         MaterialToolbar materialToolbar = (MaterialToolbar) view.findViewById(R.id.mainToolbar);
         // The menu must be inflated before the findItem calls below, which would otherwise find no
         // items.
